While asking a device for its Wi-Fi list, the discovery message goes out once and is then not repeated for a whole scan interval, five seconds by default. Multicast is easily lost, so one dropped message stalls the user. Repeat it sooner at the start, then settle to the normal interval.

The sending thread posts the discovery message, then sleeps for `mScanInterval` before every repeat, including the first. That field is 5000 unless a third init argument replaces it. Multicast gives no delivery guarantee, so if the opening message is lost nothing else happens for five seconds. The opening message is also the one most at risk: `onTaskStart` may have just switched Wi-Fi on, and the network is probably not usable immediately.

The screens that create this task pass timeouts such as 10000 and 15000, presumably milliseconds, so each lost message uses up a large share of the run. Lowering the default interval would help, but it would keep the faster traffic going for the whole run and would do nothing for a caller that passes its own interval. I prefer a short opening phase: the first two pauses last at most 1000 ms, and every later pause is the configured interval. The message and port stay as they are; only the timing moves.

With the default 5000, sends now fall at about 0, 5000 and 10000 ms. Under the new pacing they fall at about 0, 1000, 2000, 7000 and 12000 ms, so a run limited to 10000 gets four attempts where it had two clear ones. If a caller passes 500, taking the smaller of the two values keeps every pause at 500, so nobody is slowed down. The counter belongs inside `run`, so each newly started thread gets its own opening phase.

The running flag is still checked once per cycle and an interrupt still breaks out of the sleep, so stopping behaves as before. The device may answer more than one of the close messages; late replies are probably ignored once the task has completed, which is worth checking. The class comment and the one on `mScanInterval` both describe a single fixed spacing, so they need rewording. A test should pin the pauses for an interval of 5000 (1000, 1000, then 5000) and for 500 (always 500).

@@ -3,7 +3,8 @@
  * using repeated multicast discovery messages. `onTaskInit` reads the arguments and creates the
  * multicast helper. `onTaskStart` makes sure Wi-Fi is on, turning it on only if allowed, then
  * registers this task as the reply listener. It then starts a thread that posts the same message
- * once per scan interval while the task runs. Each reply goes to `onMultiCastCallback`, which
+ * while the task runs, a few times in quick succession and then once per scan interval. Each
+ * reply goes to `onMultiCastCallback`, which
  * parses it, base64-decodes and filters the SSIDs, and completes the task with the networks left.
  * Stop and release clear the shared helper; the sending thread tolerates that.
  */
@@ -42,7 +43,13 @@
     private WifiManager mWifiManager;
     private boolean mAutoOpenWifi;
     /**
-     * Milliseconds between two sends; replaced only when a third init argument is given.
+     * How many pauses at the start of a run are shortened, and their longest length in milliseconds.
+     */
+    private static final int QUICK_RESEND_COUNT = 2;
+    private static final int QUICK_RESEND_INTERVAL = 1000;
+    /**
+     * Milliseconds between two sends once the quick resends are over; replaced only when a third
+     * init argument is given.
      */
     private int mScanInterval = 5000;
 
@@ -133,6 +140,7 @@
 
             @Override
             public void run() {
+                int sendCount = 0;
                 // The running flag is checked once per cycle, so after the task ends the thread
                 // exits within one interval. An interrupt during the sleep ends it at once.
                 while (mIsRunning){
@@ -143,8 +151,15 @@
                     if (helper != null) {
                         helper.postData(msg, 12306);
                     }
+                    sendCount++;
+                    // The first pauses are short, so one lost message does not cost a whole scan
+                    // interval. A scan interval that is already shorter is kept.
+                    int pause = mScanInterval;
+                    if (sendCount <= QUICK_RESEND_COUNT) {
+                        pause = Math.min(mScanInterval, QUICK_RESEND_INTERVAL);
+                    }
                     try {
-                        Thread.sleep(mScanInterval);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
